The create-table form test covers an empty bet, a bet below or above the limits, and a range whose minimum is above its maximum. Nothing checks a range with one end outside the 1 to 1000 limits, or that a bet exactly on a limit is accepted. A form that wrongly rejected 1 or 1000, or passed an out-of-limit range end to the server, would go unnoticed. Those cases should be covered.

The test works on a lobby signed in with a balance of 10000, where the limits are 1 to 1000. For the single bet it loops over "", "0.5" and "5000". After each click it checks that `tv_create_table_done` is still on screen and that the `Loader` is not starting. For the range it tries only one pair, minimum "50" and maximum "10". Then it switches the range off, clears the minimum and opens a table with a bet of 2. The final assertions show that the server received only that one table.

That leaves two gaps. First, a range can fail in more ways than an inverted order. A minimum of "0.5" with a maximum of "10" is correctly ordered but starts below the lower limit. A minimum of "50" with a maximum of "5000" is ordered but ends above the upper limit. The single-bet loop shows the form is meant to refuse values outside the limits, and a range check that only compares the two ends against each other would pass today's test. Second, "0.5" and "5000" lie well outside the limits, so an off-by-one in the comparison would also go unnoticed. A form that rejected exactly 1 or exactly 1000 would still pass every current assertion.

For the range I turn the single pair into a loop that mirrors the single-bet loop. Each failing assertion carries the pair as its message, the same way the single-bet loop uses the wrong value. I order the pairs as {"0.5","10"}, {"50","5000"}, {"50","10"}, so the loop ends in the same state the old code left: minimum "50" and maximum "10". The later steps, which switch the range off and clear only the minimum, then test exactly what they tested before: a hidden maximum of "10" does not block a single bet. Ending with the "5000" pair would leave a hidden out-of-limit maximum behind and quietly change what that later step proves.

The boundary bets need their own test methods. Each one opens a table, and the existing method already ends by opening its only one. I add two tests, one for "1" and one for "1000". They share a small private helper that signs in with the same 10000 balance, so 1000 is still covered by the balance. The helper opens the form, sets the bet, clicks done, follows to `GameInsideActivity`, and asserts one active table with the expected bet. This relies on `GameController`'s active tables starting empty in each test. That is probably already the case, since the existing method asserts a size of exactly 1, but it should still be checked.

For example, a range of "0.5" to "10" today is never entered. After the change it must leave the form open with the loader idle. A single bet of "1000" today is never tried. After the change it must open one table whose `getBetAmount()` is 1000.0. No existing check is removed or loosened.

@@ -38,16 +38,19 @@
             assertFalse(wrong, loader.isStarting());
         }
 
-        // a bet range whose minimum is above its maximum
+        // a bet range with an end outside the limits, or whose minimum is above its maximum
         SwitchCompat interval = lobby.findViewById(R.id.use_interval_switch);
         EditText min = lobby.findViewById(R.id.et_bet_amount_min);
         EditText max = lobby.findViewById(R.id.et_bet_amount_max);
         interval.setChecked(true);
-        min.setText("50");
-        max.setText("10");
-        done.performClick();
-        assertNotNull(lobby.findViewById(R.id.tv_create_table_done));
-        assertFalse(loader.isStarting());
+        for (String[] range : new String[][] {{"0.5", "10"}, {"50", "5000"}, {"50", "10"}}) {
+            String which = range[0] + "-" + range[1];
+            min.setText(range[0]);
+            max.setText(range[1]);
+            done.performClick();
+            assertNotNull(which, lobby.findViewById(R.id.tv_create_table_done));
+            assertFalse(which, loader.isStarting());
+        }
         interval.setChecked(false);
         // the hidden range left empty does not stop a single bet
         min.setText("");
@@ -59,4 +62,27 @@
         assertEquals(1, GameController.getInstance().getActiveTables().size());
         assertEquals(2.0, Steps.table().getBetAmount(), 0);
     }
+
+    @Test
+    public void aBetOnTheLowerLimitOpensATable() {
+        assertBetOpensATable("1", 1.0);
+    }
+
+    @Test
+    public void aBetOnTheUpperLimitOpensATable() {
+        assertBetOpensATable("1000", 1000.0);
+    }
+
+    // limits 1 to 1000 are inclusive; the balance covers either end
+    private static void assertBetOpensATable(String amount, double expected) {
+        MainActivity lobby = Steps.signInToTables("bettor", 10000);
+        View done = Steps.createTableForm(lobby);
+        EditText bet = lobby.findViewById(R.id.et_bet_amount);
+
+        bet.setText(amount);
+        done.performClick();
+        Steps.follow(GameInsideActivity.class);
+        assertEquals(1, GameController.getInstance().getActiveTables().size());
+        assertEquals(expected, Steps.table().getBetAmount(), 0);
+    }
 }
